The file-type badge on the attachment card copes badly with unusual file names. A name ending in a dot gives an empty dark pill, and so does an empty name. Stray whitespace ends up in the label, a line break can make the badge two lines tall, and the four-character cut can split an emoji into a broken glyph. The badge should skip trailing dots and whitespace, carry no padding whitespace, stay on one line and never show half a character. When the name offers nothing to show, there should be no badge. Ordinary names must keep today's label.

The badge label comes from one short chain: take what follows the last dot in `state.fileName`, or the whole name if there is no dot, upper-case it and keep four characters. The result goes straight into a `Text` with a clipped, dimmed background, a border and padding. The only conditions on drawing it are `showFileBadge` and the absence of a fixed `resource`. Nothing asks whether there is any text to draw, and that is where the trouble starts.

The comment above the chain already admits one bad case: a trailing dot gives an empty badge. For "file." the last dot is the final character, so the text after it is empty, and four characters of nothing is still nothing. The background and padding are drawn regardless, so the user sees a small dark capsule with no letters in it. An empty file name ends the same way through the fallback, and a name of only spaces gives a capsule holding spaces. It looks like a rendering fault rather than a file type.

The other weak spots come from treating the name as clean ASCII. With "notes. md" the label is " MD", with a space pushing the letters off centre. With "the archive" there is no dot, so the whole name is used and the cut leaves "THE " with a space at the end. A name holding a line break within those first characters can give two lines of text, which makes the pill taller than it is meant to be.

The cut itself counts UTF-16 units, not visible characters. For a dotless name such as "abc" followed by an emoji outside the basic plane, the upper-cased text is five units long and `take(4)` keeps the three letters plus the first half of the emoji. A lone half has no glyph, so it probably shows as a replacement box. After the change the orphaned half is dropped and the label is "ABC".

I want the trailing dots and whitespace gone before looking for the extension, not after. If I only cleaned the label, "report.pdf." would still yield an empty string, because the last dot is the wrong one. Stripping the end of the name first means "report.pdf." gives "PDF" where it gives an empty pill now, and "file." becomes "file", falls into the existing no-dot rule and gives "FILE". That matches how "archive" already gives "ARCH", so I am not inventing a new kind of label.

The simplest alternative is to keep the chain and skip the badge whenever the result is blank. It removes the empty pill, but it also throws away a perfectly good extension in "report.pdf." and does nothing about padding or split characters. Another option is to show no badge for any name without an extension. That would be a visible change for names like "archive", which get a label on purpose today, so I leave that rule alone.

With this many rules the logic no longer belongs inside the layout, so I move it to a small private function that returns either the label or null. Null means the name has nothing to offer, and the badge condition simply checks for it next to the two it already has. The result is remembered on `state.fileName`, so a recomposition with the same name does not work it out again, while a new name does.

Inside the function the order matters. The end of the name is stripped, the part after the last dot is taken, leading whitespace goes, then it is upper-cased and cut. Upper-casing stays ahead of the cut as it is now, so a letter that expands when capitalised still counts against the four. Only after the cut can a dangling high surrogate or a trailing space appear, so both are cleaned up last. A name like "..." or "   " is empty after the first step and comes out as null. For line breaks in the middle of a label I set `maxLines = 1` on the `Text` rather than rewriting the characters.

Ordinary input has to come out unchanged. "photo.jpeg" has nothing to strip and still gives "JPEG", "a.b.docx" still gives "DOCX", and a dotfile such as ".gitignore" still gives "GITI", since only dots at the end are dropped. The comment at the top and the public documentation should say when the badge is left out, because a caller who turns `showFileBadge` on would otherwise expect it always.

A test should render the card with `showFileBadge` on and check the text on it: "PDF" for "report.pdf.", "FILE" for "file.", "MD" for "notes. md", "THE" for "the archive" and "ABC" for the emoji name. It should also check that an empty name, "..." and a name of spaces produce no badge at all, and that "photo.jpeg" and "archive" keep the labels they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 72 dp rounded attachment card. Its content is either a given drawable or a preview
  * image that is resolved asynchronously, with an optional file-extension badge, a status overlay
- * and an optional remove button stacked above it. TraeAttachmentPreview reads the state's status
+ * and an optional remove button stacked above it. The badge text comes from the file name, and a
+ * name of only dots and whitespace gets no badge. TraeAttachmentPreview reads the state's status
  * to choose the overlay: Ready adds nothing, Uploading shows a spinner, and Error or Failed show
  * an icon and label. Only the Failed overlay is clickable, and it triggers onRetry.
  * TraeAttachmentPreviewImage turns the state's preview request into a path using the resolver from
@@ -72,6 +73,7 @@
  *
  * 该组件提供 72 x 72 尺寸的状态切换与文件展示。
  * 当传入 `resource` 时会直接展示该资源，不加载预览图，也不显示文件类型角标。
+ * 当文件名为空，或仅由点号和空白字符组成时，同样不显示文件类型角标。
  */
 @Composable
 fun TraeAttachmentPreview(
@@ -92,6 +94,8 @@
     val status = state.status
     val colors = TraeTheme.colors
     val cardShape = RoundedCornerShape(16.dp)
+    // Null when the file name has nothing to show, in which case the badge is left out.
+    val badgeText = remember(state.fileName) { attachmentBadgeText(state.fileName) }
     // Each button gets its own handler, remembered across recompositions, so every retry and
     // remove click goes through tryHandle on the same instance for as long as this composable
     // stays in composition.
@@ -146,22 +150,14 @@
                     contentDescription = imageDescription,
                 )
             }
-            if (state.showFileBadge && resource == null) {
-                // Takes the text after the last dot, upper-cased and cut to 4 characters. For
-                // example, "photo.jpeg" gives "JPEG" and "a.b.docx" gives "DOCX". A name with no
-                // dot falls back to the whole name, so "archive" gives "ARCH". A trailing dot, as
-                // in "file.", gives an empty badge.
-                val tagText = state.fileName
-                    .substringAfterLast('.', state.fileName)
-                    .uppercase()
-                    .take(4)
-
+            if (state.showFileBadge && resource == null && badgeText != null) {
                 // The badge is pinned 3 dp in from the top-left corner, on a 40% black pill with a
-                // thin border.
+                // thin border. It stays on one line even if the file name contains a line break.
                 Text(
-                    text = tagText,
+                    text = badgeText,
                     style = TraeTheme.typography.captionXs,
                     color = colors.iconIconWhite,
+                    maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .offset(x = 3.dp, y = 3.dp)
@@ -297,6 +293,35 @@
     }
 }
 
+// The longest badge label, counted in UTF-16 units.
+private const val BADGE_MAX_LENGTH = 4
+
+/**
+ * Returns the badge label for [fileName], or null when the name has nothing to show.
+ *
+ * The label is the text after the last dot, upper-cased and cut to [BADGE_MAX_LENGTH]. For example,
+ * "photo.jpeg" gives "JPEG" and "a.b.docx" gives "DOCX". A name with no dot falls back to the whole
+ * name, so "archive" gives "ARCH".
+ */
+private fun attachmentBadgeText(fileName: String): String? {
+    // Trailing dots and whitespace are dropped before the extension is looked up, so "report.pdf."
+    // gives "PDF" and "file." gives "FILE".
+    val name = fileName.trimEnd { it == '.' || it.isWhitespace() }
+    val label = name
+        .substringAfterLast('.', name)
+        .trimStart()
+        .uppercase()
+        .take(BADGE_MAX_LENGTH)
+    // The cut can fall inside a surrogate pair. Half a pair has no glyph, so it is dropped.
+    val wholeLabel = if (label.lastOrNull()?.isHighSurrogate() == true) {
+        label.dropLast(1)
+    } else {
+        label
+    }
+    // The cut can also leave a space at the end, as in "the archive".
+    return wholeLabel.trimEnd().takeIf { it.isNotEmpty() }
+}
+
 @Composable
 private fun TraeAttachmentPreviewImage(
     state: TraeAttachmentPreviewState,
